Pressing the system back key while selecting entries in the print history closes the whole screen, so the user loses their place. Back should first leave select mode and return to the normal list, and only close the screen when nothing is being selected.

The history screen has two modes, and showNormalMode and enterSelectMode switch the header between them while calling redo or undo on the current page. The back key knows nothing of this. The class has no back handling of its own, so a press in select mode gets the inherited behaviour, which presumably finishes the activity. A user who only wants to abandon a selection is thrown out of the history and has to open it again.

The page already carries the state I need: currentFragment.isEnabled() is what the select toggle goes by, true meaning select mode. I override onBackPressed, ask the same question, and call showNormalMode when the answer is true. A separate boolean in the activity would be the other route, but the shared SelectionListener also drops back to normal mode, so a second record of the mode could drift from the page's own. Reusing showNormalMode also means that back restores the select icon, hides the manage text and calls onRedo, just as that method's comment describes.

Take a page whose isEnabled() is true: today one press goes straight to the inherited handling and the screen goes away. With the override, that press calls showNormalMode and returns, and the screen stays. If isEnabled() is false, super.onBackPressed() runs and the outcome is today's. If currentFragment is still null, the check falls through to super as well, so an early press cannot crash.

TextPrintActivity starts this screen for a result; in select mode that result now arrives one press later, and in normal mode nothing changes for it. The class comment should mention the back key too. A test should pin down that the first press in select mode leaves the activity unfinished with the select icon showing, and that a second press finishes it. That second step relies on onRedo turning isEnabled() false, which is probably so but worth checking on both pages, as is whether the on-screen back arrow takes this route.

@@ -4,7 +4,8 @@
  * showing a login dialog, and builds the pages from loggedIn. setListener then simulates a tab
  * tap, so currentFragment is set before the select toggle can be used. Both pages share one
  * SelectionListener that drops back to normal mode, and showNormalMode and enterSelectMode switch
- * the header between tabs and a plain title while calling redo or undo on the current page.
+ * the header between tabs and a plain title while calling redo or undo on the current page. The
+ * system back key leaves select mode first and closes the screen only from normal mode.
  */
 package cn.lanlavo.international.modules.edit.text;
 
@@ -240,6 +241,20 @@
 
 
     /**
+     * Leaves select mode first when the current page is in it, judged by the same isEnabled check
+     * as the select toggle; otherwise back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // With no current page yet there is no select mode to leave.
+        if (currentFragment != null && currentFragment.isEnabled()) {
+            showNormalMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the select icon, hides the manage text and calls onRedo on the current page; the
      * header returns to tabs when logged in, or to the history title otherwise.
      */
